The high score dialog never learns the score that was just made. It rebuilds the number from the stored high score of whichever play level is selected when it opens. If the level setting no longer matches the game just played, or the new score has not been stored yet, the message shows the wrong number or "n/a points". Callers should be able to hand the dialog the score directly. When they don't, the dialog should keep showing the stored score exactly as it does now.

Today `onCreateDialog` opens the taoHighScores preferences file and reads `pref_playLevel_key` from the default preferences. It then picks `pref_expertHighScore_key` or `pref_noviceHighScore_key` according to that boolean, with "n/a" as the default. Whatever string comes back goes into "You just scored " + pref_score + " points. That's a new Three 'N Out High Score!". The comment above `setMessage` states the assumption: the new score must already be stored before the dialog is shown.

Two things can go wrong with that. First, the dialog reads the level that is selected now, not the level the finished game was played at. If the setting differs from the game that produced the score, it reads the other level's entry. Second, it depends on ordering. If the score isn't written to taoHighScores before the dialog builds, the user sees the old record or "n/a". For example, suppose the expert entry holds "750" while the setting reads false and the novice entry is missing. Today the message is "You just scored n/a points.", even though a 750-point game just ended.

The caller already knows the score at the moment it decides to show this dialog; it is probably in the native side's hands when `new HighScoreDialog().show(...)` is called. The cleanest fix is to let the caller pass that score in. The standard way to give a `DialogFragment` data is its arguments Bundle, not a constructor parameter. The framework recreates fragments with the no-argument constructor but keeps the arguments, so the passed score survives rotation and process restore.

I'll add a static `newInstance(String score)` that builds the fragment and sets the argument under a private key, `ARG_SCORE`. The score stays a String because the stored high scores are strings and the message concatenates a string. That way the caller can hand over exactly what it would have stored, and the dialog can render it the same way.

In `onCreateDialog` the existing preference lookup stays untouched. Afterwards, if `getArguments()` is non-null and holds a non-null string under `ARG_SCORE`, that string replaces `pref_score`. I considered wrapping the preference reads in an `if (pref_score == null)` block so they only run when no score is given. That means re-indenting the whole lookup for no behavioural gain, since reading two preferences is cheap. The override also keeps the fallback path literally the same code that runs today.

The existing call `new HighScoreDialog().show(m_MainActivity.getSupportFragmentManager(), "HighScoreDialog")` has no arguments. `getArguments()` returns null, the override is skipped, and the message is exactly what it is now. The settings test that finds the dialog by the "HighScoreDialog" tag keeps seeing the same dialog. If a caller passes null to `newInstance`, `getString` returns null and the stored score is used, so a null never turns into "null points". An empty string would be shown as given; I don't special-case it, since the caller chose it. Two comments become inaccurate and need mending. The one claiming the code shows the score for the selected level now describes only the fallback. The one above `setMessage` must say the score can either be passed in or stored beforehand.

Going back to the earlier case, `newInstance("750")` with the novice setting and no novice entry gives "You just scored 750 points. That's a new Three 'N Out High Score!". In another case the expert entry is "500", the setting is true, and no argument is passed. That gives "You just scored 500 points." both now and afterwards.

A test should pin three things down. A dialog from `newInstance("1234")` shows 1234 in its message regardless of what taoHighScores holds. A plain `new HighScoreDialog()` still shows the stored score for the selected level, or "n/a". `newInstance(null)` falls back to the stored value. The OK button's `onClick` and its clip playback are untouched.

@@ -28,6 +28,30 @@
 	extends DialogFragment
 	implements DialogInterface.OnClickListener
 {
+	//	Argument key for a score handed in by the caller
+	private static final String ARG_SCORE = "score";
+
+    /*****
+    *
+    *	Name:		newInstance
+    *
+    *	Description:
+    *		This method builds a High Score Dialog that shows the given score
+    *		instead of the stored high score.  A null score falls back to the
+    *		stored high score for the current PlayLevel setting.
+    *
+    *****/
+	public static HighScoreDialog newInstance(
+		String score
+		)
+	{
+		HighScoreDialog dialog = new HighScoreDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCORE, score);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
     /*****
     *
     *	Name:		onCreateDialog
@@ -50,7 +74,8 @@
 		boolean bExpertPlayLevel =
 			PreferenceManager.getDefaultSharedPreferences(MainActivity.m_AppContext)
 				.getBoolean("pref_playLevel_key", false);
-		// Shows the score for the level currently selected, with "n/a" if none is stored.
+		// Without a score from the caller, shows the score for the level currently selected,
+		// with "n/a" if none is stored.
 		String pref_score;
 		// A true pref_playLevel_key means expert, and false or missing means novice.
 		if (bExpertPlayLevel)
@@ -66,13 +91,21 @@
 				userGameScores.getString("pref_noviceHighScore_key", "n/a");
 		}
 
+		//	A score handed in by the caller is the score just made, whatever the
+		//	PlayLevel setting says now, so it wins over the stored one.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_SCORE) != null)
+		{
+			pref_score = args.getString(ARG_SCORE);
+		}
+
     	//	Build a Dialog using the AlertDialog builder
         AlertDialog.Builder builder =
         	new AlertDialog.Builder(getActivity(), R.style.TaoDialogTheme);
         builder.setTitle(R.string.highscore_title);
         builder.setIcon(R.mipmap.ic_actionbar_white_play);
-        // The text announces a new high score, so the new score has to be stored before this
-        // dialog is shown.
+        // The text announces a new high score, so the new score has to be passed in, or stored
+        // before this dialog is shown.
         builder.setMessage("You just scored " + pref_score + " points.  That's a new Three 'N Out High Score!");
 		builder.setPositiveButton(R.string.ok, this);
         // Return the AlertDialog object
